The command screen sends whatever is typed, or passed in as "code", straight into the hex conversion after adding the "0111" prefix. Nothing is checked first. An empty box still sends a bare prefix. Odd-length text, spaces between byte pairs, or stray non-hex characters go out in whatever form the conversion happens to produce. The screen still reports "发送成功".

Typed and passed-in commands should be accepted with spaces between bytes and in either letter case. When the text is not an even number of hex digits, the screen should say so and send nothing. The forced-exit path should stay as it is.

Today `onClick` takes the edit box text, trims only the ends, and hands it to `sendCmd`. There the string is glued onto "0111" and passed to `Arrays.hexToBytes` in one go. The existing comment says this plainly: empty input is still sent, carrying only the "0111" prefix. The intent path in `onCreate` behaves the same way. Any non-null `code` is put in the box and sent unchanged. Nothing between the user's keystrokes and `MeshService.getInstance().sendMeshMessage` checks that the text is actually a byte string.

That matters because the result line only reflects the boolean from `sendMeshMessage`. A malformed command is probably turned into some message anyway, and the screen then shows "发送成功: " followed by the text. The user has no clue that the bytes on air are not what they typed.

Take the input "01 02 0a". It is natural to type bytes with spaces. The current code builds "011101 02 0a" and gives it to `hexToBytes`. That helper probably does not skip spaces, so the resulting parameters are unpredictable. An odd-length input like "123" gives "0111123", seven hex digits, and the last nibble is probably dropped or misread. An empty box sends just the two prefix bytes, which is almost certainly not a meaningful vendor command.

The fix belongs in this screen, because this screen is the one that takes free text from a person. I want a single helper that turns raw text into a clean command or refuses it. It removes every whitespace character, not just the ends, so "01 02 0a" and "01020A" mean the same thing. It upper-cases with `Locale.US`, so the text in the box and in the result line matches the upper-case hex the log line already prints through `%04X`. The result is rejected if it is empty, has odd length, or contains anything outside 0-9 and A-F. When it rejects, it returns null, and the caller shows a clear message in `tvResult` instead of sending.

I could instead put the check inside `sendCmd` itself. But `sendCmd` is also used for the forced-exit constant `MessageModel.MSG_FORCE_NETWORK_EXIT`. That path runs after the room page has already confirmed the quit, and I do not want to change its behaviour or risk blocking it. So `sendCmd` keeps its job of prefixing, assembling and sending a command that is already clean. The two places where outside text enters, the `code` extra and the send button, call the helper first.

I could also guess what the user meant and fix it up: pad an odd string with a leading zero, or drop bad characters. I am not doing that. A wrong padding guess sends a different command than intended, and for a device command that is worse than refusing. Stripping whitespace is the only leniency that cannot change meaning.

In `onCreate` the `room_info_quit` branch stays exactly as it is, and it still wins over any `code`. For the `code` branch, a valid code is placed in the box in normalised form and sent. An invalid code is placed in the box as passed, so the user can see and correct it, and the result line shows the format error. Nothing goes out automatically. Callers that pass proper hex today get the same bytes sent as before, now shown upper-case in the box. The activity is started from the room info screen and from `AppUtil` with `setClass`, and neither needs any change.

In `onClick`, a valid command is written back into the edit box in its normalised form, with the cursor moved to the end. That way the next resend starts from exactly what was sent. An invalid command leaves the box untouched, and the error line shows the trimmed input.

The helper gets a short comment describing the rules. The failure message says what is expected: an even number of hex digits. The refusal is also written to the log with `LogUtil.i` under the same `TAG`, so a session log shows that nothing was sent, not just a silent gap. The comment over `onClick` about empty input being sent becomes false and is rewritten. The file header and the class doc mention the new rule. The `sendCmd` doc notes that its argument is already checked.

A few edge cases. Text that is only whitespace becomes empty after stripping and is refused. Mixed case such as "aB0c" becomes "AB0C" and is accepted. Tabs or newlines pasted into the box are stripped like spaces, because the pattern is `\s+`. A "0x" prefix is refused, because 'X' is not a hex digit. That is acceptable, and the message tells the user why. The `code` extra is only examined when it is non-null, so the helper never sees null.

Under the new lines, "01 02 0a" typed into the box becomes "01020A". The parameters handed to `StartClient.assembleMessage` come from "011101020A", and the result reads "发送成功: 01020A" if the service accepts it. Typing "123" sends nothing and shows "指令格式错误(需为偶数位十六进制): 123". An empty box shows the same error with nothing after the colon, instead of sending a bare "0111".

A test should cover the normalising rules: whitespace inside the string, lower case, empty, whitespace only, odd length, and a non-hex character. It should also check two paths. The `room_info_quit` extra still sends the constant without going through the check. A `code` extra with bad text does not reach `sendMeshMessage` but does appear in the edit box.

@@ -1,9 +1,11 @@
 /*
  * Screen that sends a single hex command as a vendor mesh message and shows whether MeshService
  * accepted it. The intent extras decide an automatic first send. "room_info_quit" sends the
- * force-exit command; otherwise a non-null "code" is sent. In both cases the text is placed in the
- * edit box, so the send button can resend an edited copy. The result shown is only the return
- * value of the local send call; no reply from the device is awaited.
+ * force-exit command; otherwise a non-null "code" is sent. A passed code and any typed text are
+ * first stripped of whitespace and upper-cased, and are refused (with a message in the result
+ * view, nothing sent) when empty, of odd length or not pure hex. In every case the text is placed
+ * in the edit box, so the send button can resend an edited copy. The result shown is only the
+ * return value of the local send call; no reply from the device is awaited.
  */
 package com.telink.ble.mesh.ui;
 
@@ -23,10 +25,13 @@
 import com.telink.ble.mesh.model.MessageModel;
 import com.telink.ble.mesh.util.Arrays;
 
+import java.util.Locale;
+
 /**
  * 指令发送
  * from=room_info: 传入的指令(code)显示在编辑框并立即发送，用户可修改后再点发送；没有code时由用户输入。
  * from=room_info_quit: 发送强制退网指令（房间页面已确认）。
+ * 传入或输入的指令须为偶数位十六进制（空白会被忽略），格式不对时只提示不发送。
  */
 public class CmdActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "MeshDemo";
@@ -53,22 +58,38 @@
             etCmd.setText(MessageModel.MSG_FORCE_NETWORK_EXIT);
             sendCmd(MessageModel.MSG_FORCE_NETWORK_EXIT);
         } else if (code != null) {
-            etCmd.setText(code);
-            sendCmd(code);
+            String normalized = normalizeCmd(code);
+            if (normalized == null) {
+                // 传入的指令格式不对，留在编辑框中供用户修改，不自动发送
+                etCmd.setText(code);
+                showInvalidCmd(code);
+            } else {
+                etCmd.setText(normalized);
+                sendCmd(normalized);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_cmd_send) {
-            // The input is trimmed before sending. Empty input is still sent, carrying only the
-            // "0111" prefix.
-            sendCmd(etCmd.getText().toString().trim());
+            // Whitespace is removed and the text upper-cased before sending. Empty, odd-length or
+            // non-hex input is refused with a message and nothing is sent.
+            String input = etCmd.getText().toString();
+            String cmd = normalizeCmd(input);
+            if (cmd == null) {
+                showInvalidCmd(input.trim());
+                return;
+            }
+            etCmd.setText(cmd);
+            etCmd.setSelection(cmd.length());
+            sendCmd(cmd);
         }
     }
 
     /**
      * 指令前加"0111"，经StartClient.assembleMessage组成厂商消息（FFFF, 0382）发送
+     * 用户输入或传入的指令须先经normalizeCmd检查
      */
     private void sendCmd(String cmd) {
         // The prefix is joined as text before the hex conversion, so the whole string is converted
@@ -80,6 +101,22 @@
         LogUtil.i(TAG, "CmdActivity " + info + (sendSuccess ? "" : " -> failed"));
         // Reflects only whether sendMeshMessage returned true.
         tvResult.setText((sendSuccess ? "发送成功: " : "发送失败: ") + cmd);
+    }
+
+    /**
+     * 去掉指令中的所有空白字符并转为大写；为空、长度为奇数或含非十六进制字符时返回null
+     */
+    private String normalizeCmd(String input) {
+        String cmd = input.replaceAll("\\s+", "").toUpperCase(Locale.US);
+        if (cmd.isEmpty() || cmd.length() % 2 != 0 || !cmd.matches("[0-9A-F]+")) {
+            return null;
+        }
+        return cmd;
+    }
+
+    private void showInvalidCmd(String cmd) {
+        LogUtil.i(TAG, "CmdActivity invalid cmd, not sent: " + cmd);
+        tvResult.setText("指令格式错误(需为偶数位十六进制): " + cmd);
     }
 
     protected void setTitle(String title) {
